The deposit red packet list gives a wrong bar, or no bar, in some rows, and its buttons still respond in rows that have nothing to do. If a row's limit is 0 and nothing has been deposited, the progress is 0/0. The bar then gets NaN. A negative deposit shows a negative amount and a negative ratio. Rows that are already received still look and act like live buttons. Progress should stay between empty and full for any limit. The caption should never show less than zero. Only rows that are unfinished or claimable should accept taps on the button.

Each row takes its state from `bean.getFlag()`. Flag 0 shows the recharge or betting prompt, flag 1 shows the claim prompt, and every other value falls into the received style labelled "已领取". The text colour repeats the same split with its own `flag == 0 || flag == 1` check. Progress comes from `balance / (type == 0 ? rmb : bet)` and is then capped at 1 if it is larger. The caption is built by picking between `rmb` and `bet` a second time, inside one long ternary.

The ratio has no guard on the low side and none against a zero limit. With `limitStartMoney` 0 and a deposit of 0, the division is 0/0, which gives NaN. `NaN > 1` is false, so NaN goes straight into `CommonHorizontalProgressBar.setProgress`. With a deposit of 50 and a limit of 0, the result is Infinity, and the cap happens to clamp it to 1. A deposit of -5 against 200 gives -0.025 for the bar. `formatMoney(-5)` gives "-5", so the caption reads "-5/200".

The second gap is interaction. The button's background and label change with the flag, but nothing stops a received row from reacting to a tap. The adapter never says which child view is the button. Whatever listens for child clicks has to work out from the flag whether the tap meant anything. Making the row state decide this in the adapter keeps it beside the code that already decides the label and the background.

I will rework the body of `convert` around two derived values. `isReceived` stays as it is. A new `isActionable` is true for flags 0 and 1. The button's enabled state and its text colour both come from `isActionable`, so the two can no longer drift apart. The bare 0, 1 and 2 become named private constants, and so does the hbType 0 that selects the deposit limit. These are private and nothing outside can depend on them. The label and background logic keeps its branch order, so unknown flags still get "已领取" on the `deposit_red_packet_clickable_no` background. The icon choice also stays as before: flag 1 gets `icon_redpacket2`, flag 2 gets `icon_redpacket`, and anything else gets `icon_redpacket3`. The comment about that asymmetry remains true.

For progress I pick the limit once, as `limit`, from `getLimitStartMoney()` when hbType is 0 and from `getLimitBetStartMoney()` otherwise. The ratio then goes to a private helper. A limit of zero or less has no threshold to measure against, so the helper reports the bar as full. NaN and negative ratios give 0, and everything else is capped at 1. The other option is to keep the inline cap and add more ternaries. That would make the already long `balanceRangeText` line harder to read, and the helper is easy to test on its own. The caption uses `Math.max(0f, Math.min(balance, limit))`. This keeps the existing behaviour of capping at the limit and adds a floor at zero. It also replaces the duplicated ternary with a single `formatMoney(shownBalance) + "/" + limit`.

Here are three example inputs, before and after. With hbType 0, limit 200 and deposit 250, the old code gives progress 1.25 capped to 1 and the caption "200/200". The new code gives progress 1 and the caption "200/200", so nothing changes. With limit 0 and deposit 0, the old code gives NaN to the bar and the caption "0/0". The new code gives 1 and "0/0". With a deposit of -5 against 200, the bar goes from -0.025 to 0 and the caption from "-5/200" to "0/200". A negative limit used to produce a negative ratio. It now counts as no threshold and shows a full bar. That is a visible difference, but it only affects data that could not be drawn sensibly before.

For taps, the constructor will call `addChildClickViewIds(R.id.item_click_btn)` on `BaseQuickAdapter`. `convert` will call `holder.setEnabled(R.id.item_click_btn, isActionable)`. A disabled view does not perform clicks on touch, so child-click listeners only hear taps from unfinished and claimable rows. The screen that owns this adapter probably registers the same id already. The library keeps child click ids in a set, so a second registration should do no harm, but that still has to be checked where the listener is attached. Disabling the button may also change how its background draws if those drawables are state lists. The received drawable is probably a plain shape, but that is worth a look.

`formatMoney` keeps its signature and output. The caption still passes it a float and still appends the integer limit. The constructor stays protected and takes no arguments, so any subclass keeps compiling. I will update the file header so that it mentions the disabled button and the floor at zero. I will also extend the constructor's javadoc, since it now does more than choose the layout.

A test should pin down the helper at limit 0 with deposits of 0 and 50, at a negative deposit, at exactly the limit, and above it. The expected results are 1, 1, 0, 1 and 1, and 150 against 200 should give 0.75. For the caption it should check "0/200" for a negative deposit and "200/200" for 250. Row tests should check that the button is enabled for flags 0 and 1 and disabled for 2 and for an unknown value such as 3. They should also check that flag 0 with hbType 1 still reads "去投注".

@@ -1,8 +1,9 @@
 /*
  * Renders each HBConfigBean as one receive_red_packet_rv_item row. convert uses the bean's flag to
  * pick the button background, label, text color and icon. It uses hbType to measure progress
- * against either the deposit limit or the betting limit. The capped ratio goes to
- * CommonHorizontalProgressBar, and formatMoney trims the amount shown in the caption.
+ * against either the deposit limit or the betting limit. The ratio, kept between 0 and 1 even for a
+ * missing limit, goes to CommonHorizontalProgressBar, and formatMoney trims the amount shown in the
+ * caption. Only unfinished and claimable rows keep their button enabled for child clicks.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.everydaygift.depositredpacket.adapter;
 
@@ -18,21 +19,32 @@
 import java.text.DecimalFormat;
 
 public class ReceiveRedPacketRvAdapter extends BaseQuickAdapter<DepositRedPacketInitInfo.HBConfigBean, BaseViewHolder> {
+    /** Task not finished yet: the button sends the user to recharge or bet. */
+    private static final int FLAG_UNFINISHED = 0;
+    /** Task finished and the red packet can be claimed. */
+    private static final int FLAG_CLAIMABLE = 1;
+    /** Red packet already received. */
+    private static final int FLAG_RECEIVED = 2;
+    /** hbType that measures progress against the deposit limit instead of the betting limit. */
+    private static final int HB_TYPE_DEPOSIT = 0;
+
     @Override
     public void convert(BaseViewHolder holder, DepositRedPacketInitInfo.HBConfigBean bean) {
         int flag = bean.getFlag();
         int type = bean.getHbType();
         // Only flag 2 counts as received for the icon and bonus text, but every flag other than 0
         // or 1 gets the received button style and label.
-        boolean isReceived = flag == 2;
+        boolean isReceived = flag == FLAG_RECEIVED;
+        // Only unfinished and claimable rows can act on a tap; every other row gets a disabled button.
+        boolean isActionable = flag == FLAG_UNFINISHED || flag == FLAG_CLAIMABLE;
         String buttonText;
         int bgResId;
         // Flag 0 shows a recharge prompt for hbType 0 and a betting prompt otherwise, and flag 1
         // shows a claim prompt.
-        if (flag == 0) {
+        if (flag == FLAG_UNFINISHED) {
             bgResId = R.drawable.task_click_bg;
-            buttonText = type == 0 ? "去充值" : "去投注";
-        } else if (flag == 1) {
+            buttonText = type == HB_TYPE_DEPOSIT ? "去充值" : "去投注";
+        } else if (flag == FLAG_CLAIMABLE) {
             bgResId = R.drawable.deposit_red_packet_clickable_yes;
             buttonText = "领奖金";
         } else {
@@ -41,29 +53,27 @@
         }
         // 设置按钮背景
         holder.setBackgroundResource(R.id.item_click_btn, bgResId);
+        // A disabled button performs no click, so child click listeners only hear actionable rows.
+        holder.setEnabled(R.id.item_click_btn, isActionable);
 
         // Flag 1 uses icon_redpacket2, flag 2 uses icon_redpacket, and any other flag uses
         // icon_redpacket3.
-        holder.setImageResource(R.id.item_type_iv, flag == 1 ?
+        holder.setImageResource(R.id.item_type_iv, flag == FLAG_CLAIMABLE ?
                 R.drawable.icon_redpacket2 :
                 isReceived ?
                         R.drawable.icon_redpacket :
                         R.drawable.icon_redpacket3);
+        int buttonTextColor = isActionable ? R.color.c_3F330F : R.color.universal_white;
+        // hbType 0 measures against limitStartMoney, every other type against limitBetStartMoney.
+        int limit = type == HB_TYPE_DEPOSIT ? bean.getLimitStartMoney() : bean.getLimitBetStartMoney();
         float balance = bean.getDeposit();
-        int rmb = bean.getLimitStartMoney();
-        int bet = bean.getLimitBetStartMoney();
-        int buttonTextColor;
-        if (flag == 0 || flag == 1) {
-            buttonTextColor = R.color.c_3F330F;
-        } else {
-            buttonTextColor = R.color.universal_white;
-        }
-        // For example, a deposit of 150 against limitStartMoney 200 gives 0.75, while 250 gives
-        // 1.25, which the next line caps to 1.
-        float progress = balance / (type == 0 ? rmb : bet);
-        progress = (progress > 1) ? 1 : progress;
-        // The shown amount is capped at the limit too, so 250 against 200 reads "200/200".
-        String balanceRangeText = type == 0 ? formatMoney(balance >= rmb ? rmb : balance) + "/" + rmb : formatMoney(balance >= bet ? bet : balance) + "/" + bet;
+        // For example, a deposit of 150 against a limit of 200 gives 0.75, while 250 gives 1.25,
+        // which calculateProgress caps to 1.
+        float progress = calculateProgress(balance, limit);
+        // The shown amount is kept between 0 and the limit, so 250 against 200 reads "200/200"
+        // and a negative deposit reads "0/200".
+        float shownBalance = Math.max(0f, Math.min(balance, limit));
+        String balanceRangeText = formatMoney(shownBalance) + "/" + limit;
         // Received rows show the granted amount, and all other rows show the bean's remark.
         holder.setText(R.id.item_title_tv, bean.getTitle())
                 .setText(R.id.item_bonus_range_tv, isReceived ? "奖金" + bean.getAmount() + "元" : "奖金" + bean.getRemark())
@@ -73,6 +83,21 @@
 
         CommonHorizontalProgressBar pb = holder.getView(R.id.item_deposit_cpb);
         pb.setProgress(progress);
+    }
+
+    /**
+     * Ratio of balance to limit kept between 0 and 1. A limit of zero or less has no threshold to
+     * reach, so the bar is full; NaN and negative ratios give an empty bar.
+     */
+    private float calculateProgress(float balance, int limit) {
+        if (limit <= 0) {
+            return 1f;
+        }
+        float progress = balance / limit;
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
     }
 
     /**
@@ -88,9 +113,11 @@
     }
 
     /**
-     * Protected, so only subclasses or code in the same package can create it.
+     * Protected, so only subclasses or code in the same package can create it. Registers the row
+     * button for child clicks; convert disables it on rows that are neither unfinished nor claimable.
      */
     protected ReceiveRedPacketRvAdapter() {
         super(R.layout.receive_red_packet_rv_item);
+        addChildClickViewIds(R.id.item_click_btn);
     }
 }
